This class can turn an arrangement XML document into a Ppbe tree, but it offers no way back. Code that builds or alters an add, remove or move request has to set up JAXB itself or assemble the XML by hand, which risks wrong escaping and encoding. We want to hand a Ppbe tree and an output stream to the same class and get a complete UTF-8 document that it can read again. The caller must learn whether it worked, a tree that cannot be converted must send nothing, and the stream must stay open. Reading stays as it is.

The class comment describes a single direction: an XML stream comes in, a SAX reader and a fresh unmarshaller process it, and a Ppbe tree comes out. The java.io import is InputStream alone, and the JAXB imports next to it are the context and its exception, with no Marshaller. So a tree that has been read and changed, or built from scratch, has no route back to XML through this class, even though the comment says that the shared instance already keeps the JAXB context for the package. That context is the expensive part, and it serves marshalling as well as unmarshalling.

I add a public method, write, that takes the tree and an OutputStream. It belongs here because the alternative is for each caller to create its own context for the same package, or to glue strings together. It creates a new Marshaller per call, which matches how the comment describes the unmarshaller: marshallers are not safe to share between threads, while creating one from an existing context is cheap. I set the encoding to UTF-8 explicitly. That is also the JAXB default, but stating it makes the byte format a visible decision.

The design question that matters is where the marshaller writes. Pointing it straight at the caller's stream is shorter, but if it fails halfway through the tree, the receiver is left holding the start of a document. I marshal into a ByteArrayOutputStream and copy that to the stream only once it is complete. The cost is one extra copy in memory, which is probably negligible for an arrangement request. A failure of the stream itself can still leave part of the document sent, and no buffering can prevent that, so the closing comment in the method says so.

For errors I follow what the reading side does: its comment says that a failure is printed and ends with null. The writing side prints the JAXBException or IOException and returns false, and true means that the whole document was handed over and flushed. Letting the exceptions through would tell the caller more, but then the two directions of one class would fail in different ways. The stream is not closed, because the caller opened it and may have more to send, for example on a socket or inside a larger response.

Take a tree whose Action value is "A&B". Today nothing in this class turns it into bytes, and a caller who pastes the value into a string gets a bare ampersand, which no XML parser accepts. With write, the attribute goes out as A&amp;B, the result is true, and parsing the bytes gives "A&B" again. Likewise a value of "é" leaves as the two bytes C3 A9 under a declaration that names UTF-8. If the same tree goes to a stream that throws IOException on its first write, the trace is printed and the result is false.

Two limits deserve a mention. A null tree is a caller error: marshal rejects it with IllegalArgumentException, which I let through, and the method comment says that the argument must not be null. This matters because a failed read yields null, so a read-then-write caller has to look at that result first. Also, no schema is attached to the marshaller, so an Action without its required value is probably written without the attribute and not refused. I also rely on Ppbe being mapped as a root element, which is probably so since it is the top of the tree that gets read, but it still has to be checked.

A test should pin down the round trip: write a tree with a move request and a value containing an ampersand and a non-ASCII letter, read the bytes back and compare the fields. A second one should pass a stream that records close and confirm that it is flushed but still open. A third should use a stream that throws and expect false. Reading needs no new cases, since its behaviour does not change; only the class comment grows to describe both directions.

@@ -2,14 +2,19 @@
  * Parses an incoming XML stream into the arrangement Ppbe tree, whose Action holds optional add,
  * remove or move requests and a required value attribute. A single instance, made on the first
  * getInstance call, keeps the JAXB context for this package. factory builds a namespace-aware SAX
- * reader and hands it to a fresh unmarshaller on each call.
+ * reader and hands it to a fresh unmarshaller on each call. write goes the other way: it turns a
+ * Ppbe tree into a UTF-8 document with a fresh marshaller from the same context.
  */
 package com.alroza.ppbe.jaxb.facilities.arrangement;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -59,4 +64,34 @@
 		// Any JAXB, parser-setup or SAX failure is printed and ends here with null.
 		return null;
 	}
+	
+	/**
+	 * Writes the tree as a complete XML document in UTF-8, in the form that factory reads back.
+	 * The document is built in memory first, so a tree that cannot be turned into XML leaves the
+	 * stream untouched. The stream is flushed but not closed; it stays with the caller.
+	 *
+	 * @param ppbe the tree to write, not null
+	 * @param os the stream that receives the document
+	 * @return true once the whole document has been handed to the stream, false when a JAXB or
+	 *         stream failure was printed
+	 */
+	public boolean write(Ppbe ppbe, OutputStream os) {
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		try {
+			Marshaller marshaller = jaxbContext.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+			marshaller.marshal(ppbe, document);
+			// The document is complete, so only the stream itself can fail from here on
+			document.writeTo(os);
+			os.flush();
+			return true;
+		} catch (JAXBException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		// A JAXB failure has sent nothing; a stream failure may have sent part of the document.
+		return false;
+	}
 }
